TrackEvent claims to be Serializable, but its eventData, customData and predefinedData fields are org.json objects, which are not serializable. Any event that carries them cannot be written out with Java serialization. There is also no clean way to rebuild a stored event. The two data constructors stamp a fresh time and uuid and re-read logCount from EventConfig, and the empty constructor leaves everything to the caller. I want a JSON form of the event that keeps every field as it is and can be read back into an equal event. This would let queued events survive a restart without losing their identity or timing.

TrackEvent is the model that carries an event from production to consumption. It declares Serializable, but three of its fields are JSONObject: eventData, customData and predefinedData. The org.json JSONObject does not implement Serializable. An ObjectOutputStream therefore throws NotSerializableException as soon as any of those three is non-null. The custom-data constructor is the one used for ordinary custom events, and there customData is the caller's properties object. So the events most likely to need persisting are exactly the ones the declared interface cannot write.

Rebuilding an event is just as awkward. The two constructors that take data stamp the event as new. They set time from System.currentTimeMillis, elapsedRealtime from SystemClock.elapsedRealtime and uuid from UUID.randomUUID, and they compute logCount from EventConfig.instance.getFlag. Feeding stored values back through them gives a different event: new id, new timestamps, and a logCount that reflects today's config. The empty constructor stamps nothing, but then every caller has to know and set all ten fields by hand. Events are rebuilt from storage elsewhere in the program through the constructor, which probably hits exactly this. I only decide this class's side here.

What I want is a pair: one method that writes every field into a JSONObject, and one static factory that reads that object back into a TrackEvent without stamping or consulting config. JSON is the natural form because the class already depends on org.json and three of its fields already are JSON. The nested objects can go in as they are, with no second encoding.

I considered fixing the Serializable route instead. I could mark the JSON fields transient and add private writeObject and readObject methods that carry them as strings. That changes the default serialVersionUID, because the field modifiers change. It also changes the stream layout. Any stream already written by an event whose JSON fields were null would stop reading. I don't want to touch a format that saved data may rest on, so I leave Serializable and the field declarations exactly as they are and add a separate JSON form beside them.

The JSON keys are the field names, held in private constants next to the fields so the writer and the reader cannot drift apart. eventType is stored as its enum constant name. EventType is an enum, since callers call ordinal() on it, so valueOf reads the name back. I prefer the name over the ordinal because reordering the enum would silently map stored events to the wrong type. Renaming a constant would still break old records, and in that case I want a clear failure, not a wrong type.

For writing I use putOpt for every reference field and put for the primitives. With putOpt a null field simply leaves its key out, so a round trip brings it back as null. time, elapsedRealtime, duration and logCount are always written. duration is never set by any constructor, and keeping it means an event whose duration someone assigned later keeps that value. The nested JSONObjects are the event's own instances, not copies. I say so in the doc comment, because mutating the returned object would reach into the event. Turning the result into a string detaches it.

Reading starts from the empty constructor and fills each field. optString with a null fallback restores eventName, so a missing key gives null and an empty name stays empty. optJSONObject restores the three data fields. optLong and optInt restore elapsedRealtime, duration and logCount, defaulting to 0 when the key is missing. time and uuid are the event's identity, so I read them with getLong and getString. A record without either throws JSONException instead of producing an event with time 0 and a null id.

An unknown eventType name makes EventType.valueOf throw IllegalArgumentException. I convert that into a JSONException in a small private helper, so every malformed-input failure reaches the caller as the one checked exception the factory declares. A missing eventType key is not an error. It comes back as null, matching the empty constructor, because an event written from a half-filled instance had no type either.

logCount deserves care. Today it is computed once at construction, depending on EventConfig and on the name and type: it is 0 for a non-empty SDK_RECORD event or a CUSTOM_EVENT named sdkRCRequestCost, and otherwise it is the flag. The restored event must keep the count it was produced with, not recompute it under whatever config is live at restore time. So the factory copies it straight from the JSON and never calls getFlag.

elapsedRealtime is boot-relative. A restored value from before a reboot is not comparable with the current SystemClock. Something that subtracts it from the current elapsed time, as the property builder probably does, would see a meaningless difference after a reboot. That is a policy question for the caller. I keep the stored value faithfully and note in the factory's doc that nothing is re-stamped.

Take an example. A CUSTOM_EVENT named "buy" has customData {"price":3}, time T, elapsedRealtime E, uuid U and a config flag F. Today, writing it with an ObjectOutputStream throws, because customData is a JSONObject. Rebuilding it through the four-argument constructor gives a new time, a new uuid and whatever getFlag returns now. With the new form it writes as {"eventType":"TRACK_EVENT_TYPE_CUSTOM_EVENT","eventName":"buy","customData":{"price":3},"time":T,"elapsedRealtime":E,"duration":0,"uuid":U,"logCount":F}, with no eventData or predefinedData keys. Reading that back gives the same type, name, customData, T, E, U and F, with eventData and predefinedData null. An application-quit event made by the int constructor has an empty name and null data. It round-trips with eventName "" and its original logCount.

Nothing existing changes behaviour except Java serialization, because the new public methods change the default serialVersionUID. The constructors, toString, the public fields and their types stay as they are, so every current reader and writer of those fields compiles and gets the same values. The header comment gets a sentence about the JSON form, and one import, JSONException, is added. A test should cover several things. Round-tripping a fully populated event should give field-for-field equality, with the nested objects equal by their string forms. Null fields should stay null, and an empty name should stay empty. A record missing time or uuid should throw JSONException. An unknown eventType name should throw JSONException rather than IllegalArgumentException. logCount should survive a change to the EventConfig flag between writing and reading.

@@ -3,7 +3,9 @@
  * the built eventData. The constructors stamp wall-clock and boot-relative time and a random UUID,
  * and set logCount from EventConfig. The BaseTrackEvent classes in this package later read
  * predefinedData and customData and write eventData. duration is never set by any constructor and
- * stays 0 until assigned.
+ * stays 0 until assigned. Because JSONObject is not Serializable, toJson and fromJson provide a
+ * JSON form that carries every field, including the JSON inputs, and restores an event without
+ * stamping new times, a new uuid or a new logCount.
  */
 package event.track;
 
@@ -15,6 +17,7 @@
 import util.SdkUtils;
 import config.EventConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,11 +47,47 @@
   // 事件的日志计数
   public int logCount;
 
+  // JSON form 中各字段的键名
+  private static final String KEY_EVENT_TYPE = "eventType";
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_EVENT_DATA = "eventData";
+  private static final String KEY_CUSTOM_DATA = "customData";
+  private static final String KEY_TIME = "time";
+  private static final String KEY_ELAPSED_REALTIME = "elapsedRealtime";
+  private static final String KEY_DURATION = "duration";
+  private static final String KEY_UUID = "uuid";
+  private static final String KEY_PREDEFINED_DATA = "predefinedData";
+  private static final String KEY_LOG_COUNT = "logCount";
+
   /**
    * Leaves every field at its Java default, null or 0, so the caller must fill time, uuid and the
    * rest.
    */
   public TrackEvent() {}
+
+  /**
+   * Rebuilds an event from the form written by {@link #toJson()}. Unlike the other constructors it
+   * stamps nothing: time, elapsedRealtime, uuid and logCount come back as they were stored, and
+   * EventConfig is not consulted. elapsedRealtime is kept even if the device has rebooted since.
+   * time and uuid must be present; every other key may be missing and then leaves the field at its
+   * Java default. The JSON inputs are the nested objects of {@code json}, not copies.
+   *
+   * @throws JSONException if time or uuid is missing or eventType names no known type
+   */
+  public static TrackEvent fromJson(JSONObject json) throws JSONException {
+    TrackEvent event = new TrackEvent();
+    event.eventType = parseEventType(json.optString(KEY_EVENT_TYPE, null));
+    event.eventName = json.optString(KEY_EVENT_NAME, null);
+    event.eventData = json.optJSONObject(KEY_EVENT_DATA);
+    event.customData = json.optJSONObject(KEY_CUSTOM_DATA);
+    event.time = json.getLong(KEY_TIME);
+    event.elapsedRealtime = json.optLong(KEY_ELAPSED_REALTIME);
+    event.duration = json.optLong(KEY_DURATION);
+    event.uuid = json.getString(KEY_UUID);
+    event.predefinedData = json.optJSONObject(KEY_PREDEFINED_DATA);
+    event.logCount = json.optInt(KEY_LOG_COUNT);
+    return event;
+  }
 
   /**
    * EventType.TRACK_EVENT_TYPE_APPLICATION_QUIT 特殊构造方法
@@ -94,6 +133,29 @@
             : 0;
   }
 
+  /**
+   * Writes every field into a JSONObject that {@link #fromJson(JSONObject)} reads back. The class
+   * is Serializable, but JSONObject is not, so Java serialization fails as soon as eventData,
+   * customData or predefinedData is set; this form carries them as nested objects. eventType is
+   * stored by its constant name. Null fields are left out, so an event whose uuid is still null is
+   * rejected on the way back. The nested objects are the event's own instances, not copies; call
+   * toString on the result to detach it.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.putOpt(KEY_EVENT_TYPE, eventType == null ? null : eventType.name());
+    json.putOpt(KEY_EVENT_NAME, eventName);
+    json.putOpt(KEY_EVENT_DATA, eventData);
+    json.putOpt(KEY_CUSTOM_DATA, customData);
+    json.put(KEY_TIME, time);
+    json.put(KEY_ELAPSED_REALTIME, elapsedRealtime);
+    json.put(KEY_DURATION, duration);
+    json.putOpt(KEY_UUID, uuid);
+    json.putOpt(KEY_PREDEFINED_DATA, predefinedData);
+    json.put(KEY_LOG_COUNT, logCount);
+    return json;
+  }
+
   @Override
   public String toString() {
     // userSetType, deleteCount, from, sessionId, userSetProperties and checkId print the constants
@@ -138,4 +200,16 @@
         + '\''
         + '}';
   }
+
+  // 将存储的类型名还原为 EventType；未知名称统一报告为 JSONException
+  private static EventType parseEventType(String name) throws JSONException {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return EventType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new JSONException("Unknown event type: " + name);
+    }
+  }
 }
